The QR code screen mishandles the generated bitmap when things do not go the happy way. If the user closes the screen while the code is still being generated, the finished bitmap is still pushed into the views of the destroyed screen and is never recycled, so a sizeable bitmap leaks every time. If generation yields no bitmap, the card still opens with an empty QR area and a "save" action that has nothing to save. The bitmap should only be shown and saved while the screen is alive and the bitmap is usable. A late result should be released, and a failed generation should close the screen.

Today generQrCode shows the progress indicator, works out the size on the UI thread and starts a plain Thread. That thread reads the PATH extra from the intent, calls QRCodeUtil.createQRImage and writes the result straight into the qrImage field. It then posts a runnable that puts qrImage into iv_qrcode, makes activity_base_content visible and hides the progress. onDestroy recycles qrImage only if it is non-null, then nulls it and clears the image view.

The trouble is the ordering between those two threads. If the user backs out or taps outside the window before generation ends, onDestroy runs first. It finds qrImage still null and skips the recycle. When the worker finishes, it assigns qrImage and posts the runnable anyway. That runnable then calls setImageBitmap on a view of a destroyed activity, flips visibility on it and calls hideProgress. After that nothing ever recycles the bitmap, because onDestroy has already run. There is also a true race: onDestroy reads qrImage on the UI thread while the worker may be writing it. If the write lands just after the null check, the bitmap escapes in the same way.

For a concrete case, take a display 1080 px wide. size is (int)(1080 * 0.4) = 432. If createQRImage produces an ARGB_8888 bitmap, which it probably does, that is 432 × 432 × 4 = 746,496 bytes. If the user dismisses the screen a moment after opening it, the present lines keep roughly 730 KB of pixel memory alive with no owner that will release it. Opening and quickly closing the screen a few times from the share flow makes this add up.

The second weakness is the result itself. The UI runnable never looks at whether createQRImage returned anything. It reveals the card unconditionally. When the PATH extra is missing or encoding fails, the helper probably returns null, and the user gets the dialog with a blank square. The "more" menu then calls BaseSystem.saveBitmap with null and still shows the "saved to" toast from save_img_tip.

My fix keeps the worker's job small and gives every decision to the UI thread. The worker holds the bitmap in a local final variable and posts it to a new private method, onQrCodeGenerated. That method runs on the UI thread, and onDestroy runs there too. So a simple boolean field, destroyed, which onDestroy sets before its existing recycle block, is enough to tell the two outcomes apart without volatile or locks. Both reads and writes happen on one thread, and the message queue orders the posted runnable against the lifecycle callback.

In onQrCodeGenerated, if destroyed is already true, the late bitmap is recycled if non-null and the method returns without touching any view or the progress. If the screen is alive, the progress is hidden first. A null bitmap then leads to finish(), so the empty card never appears. Otherwise the bitmap is assigned to qrImage, set on iv_qrcode and the content is revealed, exactly as before. Because qrImage is now only assigned on the UI thread after the liveness check, onDestroy's existing block stays correct for the normal path. Whatever it sees is either null or a bitmap the screen really owns.

I also move the getIntent().getStringExtra(BaseIntentFlag.PATH) read out of the worker and next to the size computation. It becomes a final local captured by the runnable. Reading the intent from a background thread is not dangerous in itself. Still, keeping all activity access on the UI thread makes it obvious that the worker only depends on the two values it is handed.

I considered other routes the code itself points to. One is to check isFinishing() inside the posted runnable. That does not help with the leak: a finishing activity that has not yet been destroyed will still get qrImage recycled in onDestroy, and the real gap is the case where onDestroy has already passed. isDestroyed() would cover it, but it depends on the API level the project targets, which I would still have to check. An explicit flag set in our own onDestroy avoids that question. Another option is interrupting the thread from onDestroy, but createQRImage probably does not check interruption, so the bitmap would be produced regardless and still need releasing. Switching to an AsyncTask or an executor would mean restructuring the class for no extra benefit here.

The save handler gets a small matching guard. If qrImage is null or already recycled when the menu item is tapped, it returns after dismissing the dialog, without calling saveBitmap or claiming success. With the new flow the card is only visible when a bitmap was published, so this mainly protects against a tap that is delivered after onDestroy has recycled the bitmap. In that case saveBitmap would otherwise be handed a recycled bitmap. I keep the existing comment's description of the toast and adjust it to say what is skipped.

The comments need care too. The field comment on qrImage claims it is written on the worker thread and read on the UI thread. That stops being true, so it should say it is assigned on the UI thread only once the screen is known to be alive. The class header says loadData renders the bitmap, sets it on the UI thread and then reveals the content. I extend it to mention that a missing result closes the screen and a result arriving after destruction is recycled. The onDestroy comment gains a sentence about setting the flag.

The edge cases line up with the new branches. Take a normal run on the 1080 px display: a 432 px bitmap arrives, destroyed is false, the progress hides, qrImage is set, the card shows, and later onDestroy recycles it. That is identical to today. In the early-dismiss run, onDestroy sets destroyed and skips the recycle because qrImage is null. The 432 px bitmap arrives, is recycled inside onQrCodeGenerated, and no view of the dead activity is touched. With a missing PATH extra and probably a null result, the progress hides and the screen finishes instead of showing a blank code. The one behaviour a caller would notice is this last one: ShareActivity starts the screen with a plain startActivity, and in the failure case the screen now closes by itself rather than showing an empty QR area.

A test should pin down those three sequences. Drive onQrCodeGenerated with a real bitmap while the activity is alive and assert that iv_qrcode holds it and activity_base_content is VISIBLE. Destroy the activity first, then deliver a bitmap and assert that it isRecycled() and that qrImage stays null. Deliver null and assert that the activity is finishing. It is also worth checking that the save item does not call saveBitmap once qrImage has been recycled.

Nothing else in the file needs to move. init, the close button and the level handling are unrelated to the bitmap's lifetime. loadData still calls generQrCode, and the size formula is unchanged.

@@ -4,7 +4,9 @@
  * MyApplication's myInfoRes while the content view stays hidden and transparent. loadData then
  * renders the QR bitmap on a background thread at 40% of the display width, sets it on the UI
  * thread and only then reveals the content. The bitmap is kept in qrImage, so the "more" menu can
- * save it and onDestroy can recycle it.
+ * save it and onDestroy can recycle it. If generation yields no bitmap the screen closes instead of
+ * showing an empty QR area, and a bitmap that only arrives after onDestroy is recycled right away
+ * without touching any view.
  */
 package com.elvirio.eruiMall.activity;
 
@@ -69,10 +71,15 @@
     @ViewInject(R.id.qrcode_img_avatar)
     private ImageView qrcode_img_avatar;
     /**
-     * Written on the worker thread and read on the UI thread; it stays null until generation
-     * finishes.
+     * Assigned only on the UI thread, once generation has finished and the screen is still alive;
+     * it stays null until then and is recycled in onDestroy.
      */
     private Bitmap qrImage;
+    /**
+     * Set in onDestroy, on the UI thread, so a bitmap that finishes generating afterwards is
+     * recycled instead of being shown on a screen that is already gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected String initTitle() {
@@ -139,8 +146,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // Saves whatever qrImage holds when the item is tapped, then shows the storage
-                // path from BaseSystem.getImgPath in a long toast.
+                // Saves the bitmap published by onQrCodeGenerated, then shows the storage path from
+                // BaseSystem.getImgPath in a long toast; nothing is saved or announced when there
+                // is no bitmap or it has already been recycled.
+                if (qrImage == null || qrImage.isRecycled()) {
+                    return;
+                }
                 BaseSystem.saveBitmap(qrImage);
                 showToastLong(getString(R.string.save_img_tip, BaseSystem.getImgPath()));
             }
@@ -162,29 +173,54 @@
         // Computed on the UI thread before the thread starts; e.g. a 1080 px wide display gives a
         // 432 px QR image.
         final int size = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.4);
+        // Read on the UI thread as well, so the worker only uses the two values it is handed.
+        final String shareUrl = getIntent().getStringExtra(BaseIntentFlag.PATH);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String shareUrl = getIntent().getStringExtra(BaseIntentFlag.PATH);
-                qrImage = QRCodeUtil.createQRImage(shareUrl, size);
+                // Kept in a local until the UI thread decides whether the screen can still use it.
+                final Bitmap bitmap = QRCodeUtil.createQRImage(shareUrl, size);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        iv_qrcode.setImageBitmap(qrImage);
-                        // Revealing the content only after the bitmap is set keeps the dialog from
-                        // appearing with an empty QR area.
-                        activity_base_content.setVisibility(View.VISIBLE);// 二维码生成之后再显示弹框
-                        hideProgress();
+                        onQrCodeGenerated(bitmap);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Runs on the UI thread when generation ends, so it is ordered against onDestroy.
+     */
+    private void onQrCodeGenerated(Bitmap bitmap) {
+        if (destroyed) {
+            // The screen was closed while the code was being generated: onDestroy had nothing to
+            // recycle, so the late bitmap is released here and no view is touched.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        hideProgress();
+        if (bitmap == null) {
+            // Nothing to show or save, so the screen closes instead of revealing an empty QR area.
+            finish();
+            return;
+        }
+        qrImage = bitmap;
+        iv_qrcode.setImageBitmap(qrImage);
+        // Revealing the content only after the bitmap is set keeps the dialog from appearing with
+        // an empty QR area.
+        activity_base_content.setVisibility(View.VISIBLE);// 二维码生成之后再显示弹框
+    }
+
     @Override
     protected void onDestroy() {
-        // Recycles the bitmap and then clears the image view so it no longer draws a recycled
-        // bitmap; this is skipped if generation never finished.
+        // Marks the screen as gone so a bitmap still being generated is recycled when it arrives.
+        // A bitmap that was already published is recycled here and the image view is cleared so it
+        // no longer draws a recycled bitmap; this is skipped if generation never finished.
+        destroyed = true;
         if (qrImage != null) {
             qrImage.recycle();
             qrImage = null;
